In the icon editor's action content, the button action that opens a sheet and the action that dismisses it are each set up by hand, once for the foreground section and again for the background section. That makes four copies of the same remember-once steps, differing only in the state they wrap and the number they pass. A slip in one copy would leave one section behaving differently from the other. Have those steps written once and used by both sections, with labels, toggling behaviour and the order of remembered values exactly as they are today.

The foreground and background sections each need two actions tied to the sheet's visibility state: one for the text button and one for the sheet's dismissal. Each is obtained the same way. The code reads a remembered value, compares it with emptyMarker, builds a StateToggleLambda if the slot is unfilled, stores it, and later casts the result to Function0. That sequence stands four times, and the only things that vary are the composer variable, the state variable and the number handed to the lambda: 27 and 28 in the foreground section, 25 and 26 in the background one.

The repetition matters because the steps are small but strict. If one copy forgot to store the new lambda, that slot would never be filled and the action would be rebuilt on every pass. If one copy picked up the wrong state variable, a button would drive a state its own sheet does not read. The first slip would not fail to compile, since every holder is a plain Object, though the second would, since neither section can use the other's state variable. Reading four near-identical blocks to confirm they agree is effort that the code can save.

I want one private static method, rememberToggle, which takes the composer, the visibility state and the number, and returns a Function0. It holds the read, the comparison, the construction, the store and the cast. Each section then states just what is particular to it, for example rememberToggle(composerImpl, mutableState, 27), and the result goes straight to TextButton or to the dismiss variable without another cast.

The rule I have to respect is the one in the class comment: the order of rememberedValue reads must not change between recompositions. The helper does one read per call, and I place each call exactly where the old read stands. The button's toggle is still read after the label string is resolved, and the dismiss toggle is still read after the width and the visibility value are taken and before the view model is checked for a change. The helper opens no group of its own, so the sequence of slots is the same as before. I also extend the class comment to say that reads made through the helper count towards that order, because someone moving a call would otherwise see no rememberedValue at that spot.

Take the foreground button on first composition. Today rememberedValue returns the empty sentinel, so a StateToggleLambda is built with mutableState and 27, stored, and passed to TextButton. With the helper, the same sentinel comes back, the same constructor gets the same two arguments, the same store follows, and TextButton receives that object with 384 and 2 as before. On a later pass the slot holds the lambda, the comparison fails, and the stored instance is returned under both versions without a new one being made.

The background dismissal works the same way with 26 and mutableState2. On the first pass it builds and stores one lambda, and afterwards dismiss2 is that same object. Since composerImpl2 is passed in explicitly, the background section cannot by accident read from a different composer variable than the one it uses for everything around the call.

The helper asks Composer.Companion.getEmpty() for the sentinel instead of taking it as an argument. Passing emptyMarker in would add a fourth parameter that never varies and would put a protocol detail back into every call. This relies on emptyMarker holding that same sentinel, which it should, and which is worth a glance before I finish.

I considered going further and folding the two sections into one body parameterised by label, action string and numbers. I decide against it, because the sections are not fully alike in the callbacks they give their sheets, and a merged body would need conditionals around remembered slots, which is just where this protocol is easiest to break. I also leave the view-model callbacks alone. They are rebuilt when changedInstance reports a different view model, so they follow another rule, and a helper covering both would need a flag or a factory argument that hides the distinction.

That distinction deserves to stay written down. The existing remark that the button's action wraps the state the sheet reads, and that it needs no change check because it does not capture the view model, is true of all four toggles, so I move it onto the helper. The numbers stay as literals at the call sites, since their meaning belongs to StateToggleLambda.

A test should compose each section, click its button and see the visibility state become true, then dismiss and see it become false. It should also recompose with a different view model and check that the toggle actions are still the same instances. Nothing public changes: the helper is private, and the constructor and invoke keep their signatures.

@@ -5,7 +5,8 @@
  * also shows a bottom sheet whose visibility reads that state and whose action string is
  * ACTION_ICON or ACTION_BG. The toggles are remembered once, and the view-model callbacks are
  * recreated only when the view-model instance changes. Both branches follow the Compose skip
- * protocol, so the order of rememberedValue reads must not change between recompositions.
+ * protocol, so the order of rememberedValue reads, including the ones made through rememberToggle,
+ * must not change between recompositions.
  */
 package com.android.app.ap.h.compose.screen;
 
@@ -34,6 +35,20 @@
     public EditIconActionContent(EditIconVM editIconVM, int i) {
         this.kind = i;
         this.owner = editIconVM;
+    }
+
+    // Remembers one action that toggles the visibility of a section's sheet. The action wraps the
+    // same state that the sheet reads, so the two stay linked. It does not capture the view model,
+    // so it is remembered without a change check. toggleId is handed to StateToggleLambda as is.
+    // Each call reads exactly one remembered slot at the point where it is made, so calls must
+    // stay in the same order as the other remembered values around them.
+    private static Function0 rememberToggle(Composer composer, MutableState visibility, int toggleId) {
+        Object action = composer.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new StateToggleLambda(visibility, toggleId);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -74,25 +89,13 @@
                     }
                     MutableState mutableState = (MutableState) stateHolder;
                     String strForYourArgs = StringResources_androidKt.stringResource(R.string.large_icon_foreground, composerImpl, 0);
-                    Object showAction = composerImpl.rememberedValue();
-                    if (showAction == emptyMarker) {
-                        // The button's click action wraps the same state that the sheet reads, so
-                        // the two stay linked. It does not capture the view model, so it is
-                        // remembered without a change check.
-                        showAction = new StateToggleLambda(mutableState, 27);
-                        composerImpl.updateRememberedValue(showAction);
-                    }
-                    BundleFactory.TextButton(strForYourArgs, null, (Function0) showAction, composerImpl, 384, 2);
+                    Function0 showAction = rememberToggle(composerImpl, mutableState, 27);
+                    BundleFactory.TextButton(strForYourArgs, null, showAction, composerImpl, 384, 2);
                     // The sheet takes its width from the scope, which must also be a DensityScope
                     // or the cast fails.
                     float widthDpAnswer = ((DensityScope) columnScope).getWidthDp();
                     boolean isShow = ((Boolean) mutableState.getValue()).booleanValue();
-                    Object dismissAction = composerImpl.rememberedValue();
-                    if (dismissAction == emptyMarker) {
-                        dismissAction = new StateToggleLambda(mutableState, 28);
-                        composerImpl.updateRememberedValue(dismissAction);
-                    }
-                    Function0 dismiss = (Function0) dismissAction;
+                    Function0 dismiss = rememberToggle(composerImpl, mutableState, 28);
                     // Callbacks that capture vm are rebuilt whenever vm is a different instance,
                     // so the sheet never calls into a stale view model.
                     boolean vmChanged = composerImpl.changedInstance(vm);
@@ -137,20 +140,11 @@
                     // The background section mirrors the foreground one, with its own state, label
                     // and toggle actions.
                     String strForYourArgs2 = StringResources_androidKt.stringResource(R.string.background, composerImpl2, 0);
-                    Object showAction2 = composerImpl2.rememberedValue();
-                    if (showAction2 == emptyMarker) {
-                        showAction2 = new StateToggleLambda(mutableState2, 25);
-                        composerImpl2.updateRememberedValue(showAction2);
-                    }
-                    BundleFactory.TextButton(strForYourArgs2, null, (Function0) showAction2, composerImpl2, 384, 2);
+                    Function0 showAction2 = rememberToggle(composerImpl2, mutableState2, 25);
+                    BundleFactory.TextButton(strForYourArgs2, null, showAction2, composerImpl2, 384, 2);
                     float widthDpAnswer2 = ((DensityScope) columnScope2).getWidthDp();
                     boolean isShow13 = ((Boolean) mutableState2.getValue()).booleanValue();
-                    Object dismissAction2 = composerImpl2.rememberedValue();
-                    if (dismissAction2 == emptyMarker) {
-                        dismissAction2 = new StateToggleLambda(mutableState2, 26);
-                        composerImpl2.updateRememberedValue(dismissAction2);
-                    }
-                    Function0 dismiss2 = (Function0) dismissAction2;
+                    Function0 dismiss2 = rememberToggle(composerImpl2, mutableState2, 26);
                     boolean vmChanged2 = composerImpl2.changedInstance(vm);
                     Object bgCallback = composerImpl2.rememberedValue();
                     if (vmChanged2 || bgCallback == emptyMarker) {
